The trend's scrollbar is sized once, when the trend is built, and never again. On an online trend the end keeps moving forward, but the thumb keeps its original width. A window the user has scrolled back to stays put while its thumb no longer matches it, so the next small scroll jumps. A trend that starts out shorter than one window leaves the scrollbar disabled for good. Scroll positions are also turned into window start times with whole-number division, so the far end of the bar falls a little short of the newest data.

The scrollbar is the only way to move through a trend, and today its geometry is a snapshot taken in initScrollbar. That method computes a block increment from the window period and the span between the current trend end and the trend start. It sets the unit increment to a tenth of that and the visible amount equal to the block. Then it either enables the bar with a listener or disables it and removes the listener. As far as I can tell, initScrollbar runs only when the trend is built, either on connection or after a time or tag dialog. Nothing touches the scrollbar after that.

For an online trend, this is a problem. On every timer tick, actionPerformed calls setTrendEndTime, which by its own documentation pushes the trend end to one auto-scroll increment past the current time. The trend therefore grows by one auto-scroll increment per tick, but the thumb still claims the window's share of the shorter span that existed at build time. The follow test in actionPerformed compares maximum minus value against the visible amount. It keeps working only because the thumb sits at the end and nothing moves it.

When the user has scrolled back, it gets worse. The Stim thread turns a scrollbar value into a window start using a ratio of the trend span minus one window period to the bar's usable range. That ratio grows with every tick, while the value and the displayed window stay fixed. The thumb and the window drift apart. The next unit or block step, even a tiny one, is recomputed against the grown ratio and lands somewhere the user did not aim for.

The disabled case is a hard gap. If the block increment comes out at SCROLLBAR_MAX or more, which means the whole trend fits in one window, the bar is disabled and its listener is dropped. On an online trend that span keeps growing, but nothing ever re-enables the bar. The user cannot scroll back through history that has since built up.

There is also an arithmetic flaw in Stim. The numerator of the ratio is a millisecond difference, probably held in a long. The denominator is an int expression built from the Scrollbar getters. The division is therefore integer division, and the result is only then widened to double. The existing comment promises a ratio of about 111.1 for a 1000000 ms range on a 0..10000 bar with visible amount 1000. The code actually yields 111. A value of 4500 then gives 499500 ms instead of roughly 500000. At the far end, 9000 times 111 is 999000, so the last reachable window starts 1000 ms short of the newest one. The shortfall grows with longer ranges. When the bar is disabled with visible amount equal to the full range, the denominator is zero and the division would throw inside the Stim thread.

My plan is to make the scrollbar geometry something that can be refitted at any time, not just a build-time step. I will split the work into a few private helpers next to initScrollbar. One computes the block increment from the current span. It returns SCROLLBAR_MAX for an empty or negative span instead of dividing by zero, and it caps the value before the int cast so an extreme ratio cannot wrap into a small number. One returns the milliseconds-per-unit ratio in double arithmetic, and returns zero when the usable range is empty. One maps a scrollbar value to a window start, and one does the inverse with clamping to the bar's usable range. The last is fitScrollbar. It takes a follow flag and a window start, sets block and unit increments, and sets visible amount and bounds in a single setValues call. It then places the thumb either at the end or at the position of the given window start.

The alternative the code itself suggests is to call initScrollbar again from each tick. That would reset an offline-style position to SCROLLBAR_MIN or an online one to SCROLLBAR_MAX, throwing away where the user scrolled to. It would also add the adjustment listener again on every tick. Separating "fit the geometry" from "choose the position" is what makes a per-tick refit safe.

Listener handling needs care. The time and tag dialog path detaches the adjustment listener before rebuilding. A tick racing with that must not quietly reattach it. So fitScrollbar only enables the bar and attaches the listener on the transition from disabled to enabled, removing it first so it is never registered twice. initScrollbar itself, which runs at build time, always removes and re-adds the listener when the bar ends up enabled. That restores it after a dialog rebuild and keeps the old behaviour of attaching it at build.

Programmatic setValue and setValues calls on an AWT Scrollbar do not fire adjustment events. A refit from the timer therefore never wakes Stim or produces a data request by itself. This matters because Stim collapses bursts of user events through the mutex counter. Spurious events from ticks would cause needless window requests.

Locking follows the pattern Stim already uses. Scrollbar geometry is read and written inside synchronized(scrollbar). Inside that lock I only call the unsynchronized getTrendStartTime and getTrendEndTime and read fields directly. setWindowStartTime and getWindowStartTime, which lock the manager, are always called outside the scrollbar lock. That avoids introducing a lock-order inversion between the timer thread and Stim.

In actionPerformed, the follow decision is taken first, under the scrollbar lock and on the previous tick's geometry. Only then does the trend end move and the bar get refitted. A following trend keeps its thumb pinned at the end and its window moved to the new end, as before. A trend the user scrolled back to keeps its window start, and its thumb narrows and slides left to stay on that window. A disabled bar has its visible amount equal to the full range, so it still counts as following. Once the span exceeds one window it becomes enabled with the thumb at the end. Offline trends are untouched because the tick does nothing for them.

Stim now calls the shared mapping instead of its inline arithmetic, still inside the scrollbar lock. The comment's example becomes true: 1000000 over 9000 gives about 111.1, and 4500 maps to about 500000 ms after the trend start. The forward and inverse mappings share one ratio, so placing the thumb for a window start and reading it back agree to within one unit.

For tests, I would pin down several things. First, an online trend whose initial span is below one window starts disabled and becomes enabled with the thumb at the end once ticks extend it. Second, after scrolling back, a tick leaves the window start unchanged while the scrollbar value decreases and the visible amount shrinks. Third, the maximum reachable value maps exactly to the trend end minus the window period. Fourth, the listener is attached exactly once after a dialog rebuild. The one remaining wrinkle is a tick landing while the user is dragging: the refit may nudge the thumb under the mouse, but the next user event recomputes from the refitted geometry, so the window stays consistent.

@@ -398,40 +398,97 @@
 	// initialize the scrollbar by starting and ending absolute time values
 	private void initScrollbar()
 	{
-		scrollbar.setMinimum(SCROLLBAR_MIN); 
-
-		// calculate & set block increment by factoring the window size to the overall trend viewable sceen
-		final int blockIncrement = Math.max(10,(int) 
-			((SCROLLBAR_MAX * this.trendCfg.getWindowTimePeriod()) / 
-				(this.currentTrendEndTime-getTrendStartTime())));      
-		ZMessage.debug(this, "blockIncrement="+blockIncrement);
-		// checks if a huge amount of server life history is configured
-		if( blockIncrement < SCROLLBAR_MAX)
-		{
-			// scroll bar will be enabled
-			scrollbar.enable();
-			scrollbar.setBlockIncrement(blockIncrement);
-			// sets unit increment relative to block increment
-			scrollbar.setUnitIncrement(blockIncrement / 10);  
-			// Visible amount equals the block, so the thumb width shows the window's share of the
-			// trend. The "follow real time" test in actionPerformed depends on this value.
-			scrollbar.setVisibleAmount(scrollbar.getBlockIncrement());
-			scrollbar.setMaximum(SCROLLBAR_MAX); //10000
-			// displays plots of real time data
-			if (trendCfg.isOnline())
-				scrollbar.setValue(SCROLLBAR_MAX);
+		ZMessage.debug(this, "blockIncrement="+scrollbarBlockIncrement());
+		// online trends start by following real time, history trends start at the trend start
+		fitScrollbar(trendCfg.isOnline(), getTrendStartTime());
+		// The listener may have been detached for a rebuild. It is removed first so that it is
+		// never registered twice.
+		if (scrollbar.isEnabled())
+		{
+			scrollbar.removeAdjustmentListener(this);
+			scrollbar.addAdjustmentListener(this);
+		}
+	}
+
+	// calculates the block increment by factoring the window size to the current trend span;
+	// SCROLLBAR_MAX or more means the whole trend fits in one window
+	private int scrollbarBlockIncrement()
+	{
+		final long span = this.currentTrendEndTime - getTrendStartTime();
+		if (span <= 0)
+			return SCROLLBAR_MAX;
+		return (int) Math.max(10, Math.min(SCROLLBAR_MAX,
+			((long) SCROLLBAR_MAX * this.trendCfg.getWindowTimePeriod()) / span));
+	}
+
+	// Fits the scrollbar to the current trend span. The thumb sits at the end when 'follow' is
+	// set and otherwise at the position of a window starting at 'windowStart'. Programmatic
+	// changes fire no adjustment events, so no Stim request follows.
+	private void fitScrollbar(boolean follow, long windowStart)
+	{
+		final int blockIncrement = scrollbarBlockIncrement();
+		synchronized(scrollbar)
+		{
+			// checks if a huge amount of server life history is configured
+			if (blockIncrement < SCROLLBAR_MAX)
+			{
+				scrollbar.setBlockIncrement(blockIncrement);
+				// sets unit increment relative to block increment
+				scrollbar.setUnitIncrement(blockIncrement / 10);
+				// Visible amount equals the block, so the thumb width shows the window's share of the
+				// trend. The "follow real time" test in actionPerformed depends on this value.
+				scrollbar.setValues(scrollbar.getValue(), blockIncrement, SCROLLBAR_MIN, SCROLLBAR_MAX);
+				scrollbar.setValue(follow ? SCROLLBAR_MAX : scrollbarValueForWindow(windowStart));
+				if (!scrollbar.isEnabled())
+				{
+					// scroll bar becomes enabled, e.g. when an online trend outgrows one window
+					scrollbar.enable();
+					scrollbar.removeAdjustmentListener(this);
+					scrollbar.addAdjustmentListener(this);
+				}
+			}
 			else
-				scrollbar.setValue(SCROLLBAR_MIN);
-			// add a listener to deal with the events when the user uses the scrollbar.
-			scrollbar.addAdjustmentListener(this);
-		}
-		else
-		{
-			//** scroll bar will be unrespondative
-			scrollbar.disable();
-			scrollbar.setVisibleAmount(SCROLLBAR_MAX);
-			scrollbar.removeAdjustmentListener(this);
-		}
+			{
+				//** scroll bar will be unrespondative
+				scrollbar.disable();
+				scrollbar.setValues(SCROLLBAR_MIN, SCROLLBAR_MAX, SCROLLBAR_MIN, SCROLLBAR_MAX);
+				scrollbar.removeAdjustmentListener(this);
+			}
+		}
+	}
+
+	// Milliseconds of window start time per scrollbar unit. Must be called while holding the
+	// scrollbar lock so that value, maximum, visible amount and minimum are consistent.
+	// 1. there are two possible cases:
+	// a. real-time trend - end of trend is constantly progressing in time
+	// b. trend from history file - trend end time is fixed according to configuration
+	// 2. setting a new windowStartTime must not exceed trend end time
+	// therefore: trendStartTime <= windowStartTime <= trendEndTime - trendWindowTimePeriod
+	// Example: a 1000000 ms range with visible amount 1000 on a 0..10000 bar gives a ratio of
+	// about 111.1, so a value of 4500 starts the window about 500000 ms after trend start.
+	private double scrollbarRatio()
+	{
+		final int range = scrollbar.getMaximum() - scrollbar.getVisibleAmount() - scrollbar.getMinimum();
+		if (range <= 0)
+			return 0.0;
+		return (double) (getTrendEndTime() - trendCfg.getWindowTimePeriod() - getTrendStartTime()) / range;
+	}
+
+	// window start time displayed for scrollbar position 'value' (scrollbar lock held)
+	private long windowStartForScrollbar(int value)
+	{
+		return (long) ((value - scrollbar.getMinimum()) * scrollbarRatio() + getTrendStartTime());
+	}
+
+	// scrollbar position that displays a window starting at 'windowStart' (scrollbar lock held)
+	private int scrollbarValueForWindow(long windowStart)
+	{
+		final double ratio = scrollbarRatio();
+		if (ratio <= 0.0)
+			return scrollbar.getMinimum();
+		final long value = Math.round((windowStart - getTrendStartTime()) / ratio) + scrollbar.getMinimum();
+		return (int) Math.max(scrollbar.getMinimum(),
+			Math.min(scrollbar.getMaximum() - scrollbar.getVisibleAmount(), value));
 	}
 
 	// initialize the pick trigger 
@@ -455,19 +512,28 @@
 	 * This method gets called every time the trend timer completes
 	 * one timeout cycle.  For each cycle we must do the following:
 	 * 1.  Set trendEndTime for the chart to the current time
-	 * 2.  If the trendWindow end time passed the current end time update the chart
+	 * 2.  Refit the scrollbar to the grown trend, keeping the thumb on the displayed window
+	 * 3.  If the trendWindow end time passed the current end time update the chart
 	 * trend window.
 	*/
 	public void actionPerformed(ActionEvent e) 
 	{
 		if ( trendCfg.isOnline() )
 		{
+			// The window follows real time only if the thumb is at its end. This is decided on the
+			// geometry of the previous tick, before the scrollbar is refitted.
+			final boolean follow;
+			synchronized(scrollbar)
+			{
+				follow = (scrollbar.getMaximum() - scrollbar.getValue()) <= scrollbar.getVisibleAmount();
+			}
 			// sets trend end time
 			setTrendEndTime();
-        
-			// If scrollbar is not on maximum leave it intact. 
+			// The trend has grown, so the thumb narrows. A window the user scrolled back to keeps
+			// its start time and its thumb moves left; a following window stays at the end.
+			fitScrollbar(follow, getWindowStartTime());
 			// Move the chart window only if it is on its end, i.e. it follows plots of real time data.
-			if ((scrollbar.getMaximum() - scrollbar.getValue()) <= scrollbar.getVisibleAmount()) 
+			if (follow) 
 			{
 				setWindowStartTime(currentTrendEndTime - trendCfg.getWindowTimePeriod());
              	dataSourceArray.windowPeriodChanged(getWindowStartTime(), getWindowEndTime(),true);
@@ -963,8 +1029,6 @@
 				// Each loop pass consumes one pending scroll event counted by incMutex in
 				// adjustmentValueChanged. decMutex never goes below zero.
 				trendManager.decMutex();
-				//relative current trend start time
-				long trendStartTime = trendManager.getTrendStartTime();
 				//previous windowStartTime
 				long oldValue = trendManager.windowStartTime;
 				long value;
@@ -972,26 +1036,11 @@
 				// and minimum come from one consistent state.
 				synchronized(trendManager.scrollbar)
 				{
-					// 1. there are two possible cases:
-					// a. real-time trend - end of trend is constantly progressing in time
-					// b. trend from history file - trend end time is fixed according to configuration
-					// 2. setting a new windowStartTime must not exceed trend end time
-					// therefore: trendWindowTimePeriod + windowStartTime <= trendEndTime <=>
-					// windowStartTime <= trendEndTime - trendWindowTimePeriod ==>
-					//   1. trendStartTime <= windowStartTime <= trendEndTime - trendWindowTimePeriod
-					//   2. trendWindowTimePeriod - trend time of a displayed window
-					//      within trend start <-> end time
-					// next lines are solving linear equation on x:
-					//   trendStartTime <= x <= trendEndTime-trendWindowTimePeriod
-					double ratio=(trendManager.getTrendEndTime() - trendManager.trendCfg.getWindowTimePeriod() - trendStartTime) / 
-						(trendManager.scrollbar.getMaximum() - trendManager.scrollbar.getVisibleAmount() - trendManager.scrollbar.getMinimum());
-							
-					// Maps the scrollbar position linearly onto window start times. A value at the
-					// minimum gives the trend start time, and a value at maximum minus visible
-					// amount gives trend end minus window period. Example: a 1000000 ms range with
-					// visible amount 1000 on a 0..10000 bar gives a ratio of about 111.1, so a
-					// value of 4500 starts the window about 500000 ms after trend start.
-					value = (long)(trendManager.scrollbar.getValue()*ratio + trendStartTime);					
+					// Maps the scrollbar position linearly onto window start times, with the same
+					// ratio the timer uses to place the thumb. A value at the minimum gives the
+					// trend start time, and a value at maximum minus visible amount gives trend
+					// end minus window period.
+					value = trendManager.windowStartForScrollbar(trendManager.scrollbar.getValue());
 				}			
 
 				try
